The error codes only go one way today: a constant can produce its short or full code, but nothing turns a code string back into a constant. When a code such as "06300005" or "300005" arrives in a response, a log or a message from another service, each caller has to loop over the constants and compare strings itself. I want the enum to resolve both short and full codes to their constants, returning nothing for unknown codes or a foreign host. The enum should also refuse to load if two constants ever share a short code, since a lookup would then be ambiguous.

The enum pairs each constant with a six-digit short code and a Chinese description. It hands them out through getShortCode and getDesc, and getHost returns the literal "06". The getHost comment says getCode yields "06999999" for SYSTEM_ERROR and "06300005" for RED_PACKET_RANDOM_ALGORITHM, so a full code is the host followed by the short code. Elsewhere in the program getModule returns "99" for SYSTEM_ERROR, which matches the first two digits of the short code. Every path goes from constant to string. There is no path from string to constant.

That gap matters because codes travel as strings. A code leaves the service inside a response or a log line. Whoever receives it, another service, a handler or a test, may need the constant back to compare it, pick a description or branch on it. Today each of them has to write the same loop over values(), and each has to decide for itself whether to compare against getShortCode or getCode. That is easy to get wrong when only one of the two forms is in hand.

I want two static lookups on the enum. One takes a short code such as "300005". The other takes a full code such as "06300005". Both return the matching constant, or null when nothing matches. I use null rather than throwing because an unknown code is a normal outcome for a receiver: the code may come from a newer service or from a different host. The caller can map null to SYSTEM_ERROR or anything else it likes. An Optional would also work, but the rest of the enum uses plain getters and no java.util types, and null keeps the call sites short.

For the short-code lookup I build a static map from short code to constant, once, in a static initializer that walks values(). An enum constructor cannot touch a static map, because the static fields are not initialised yet while the constants are being built. The static block after the constants is the right place. Iterating values() on every call would be fine for about twenty constants, but the map also lets me check uniqueness for free. Map.put returns the previous value, so if it is not null, two constants share a short code. I then throw an IllegalStateException that names both constants. None of the current codes collide: the 99xxxx, 10xxxx, 20xxxx, 30xxxx, 40xxxx, 50xxxx and 60xxxx groups are all distinct. So this only guards future additions. The comment on the lone semicolon already invites people to add constants above it, so I extend that comment to say that short codes must be unique and that a repeat stops the enum from loading.

The full-code lookup has to know the host. Right now the host exists only as the literal "06" inside getHost. An instance method is no help to a static lookup, and repeating the literal would let the two drift apart. So I move the value into a private static final HOST constant and have getHost return it. getHost still returns "06" for every constant, so getCode, and anything built on it, gives exactly what it gives today. The full-code lookup checks that the string starts with HOST, strips HOST.length() characters, and delegates to the short-code lookup. I do not call getCode on each constant to compare. That would depend on how the interface builds the code, and stripping the host keeps the logic inside this file.

Some examples. Under the new lines, looking up the full code "06300005" strips "06", finds "300005" in the map and returns RED_PACKET_RANDOM_ALGORITHM. Looking up "07300005" fails the host check and returns null, even though "300005" is a known short code, because that code belongs to another host. The short code "990000" gives DO_NOT_CARE. The short code "300009" gives null, because the red packet module stops at 300008. Under the present lines, none of these calls exist, and each caller gets the answer only by writing its own loop.

Other edge cases. A null argument returns null from both lookups: the full-code lookup checks for null before startsWith, and HashMap.get(null) returns null because no null key is ever stored. A string that is only the host, "06", leaves an empty short code and returns null. A full code of the wrong length, such as "0699999", leaves "99999" and also returns null, because map keys match exactly. I do not trim whitespace or accept the module alone. Silently normalising input could hide a malformed code, and callers that need that can do it first.

Nothing else in the enum has to change. The constructor, the fields and the getters stay as they are. The new imports are java.util.HashMap and java.util.Map. The map stays private and is only read after class initialisation, so concurrent reads need no synchronisation. The class comment at the top gets one sentence saying codes can be resolved back to constants, so it still describes what the enum offers.

A test should pin down the round trip: for every constant, the short-code lookup on getShortCode() and the full-code lookup on getCode() both return that same constant. It should cover the null results for an unknown short code, for a full code with a different host, for null and for the bare host. It should also assert that getHost still returns "06" and that getModule for SYSTEM_ERROR is still "99", which confirms that moving the literal into a constant changes no existing output.

@@ -1,9 +1,13 @@
 /*
  * Defines the service's business error codes, each built from a six-digit short code and a Chinese
  * description. They fit the host/module/code scheme of the interface, so the full code is the
- * fixed host followed by the short code.
+ * fixed host followed by the short code. A short or full code string can be resolved back to its
+ * constant.
  */
 package cn.com.talrevex.live.normal.service.api.enums.live.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BizErrorCode implements BizErrorCodeInterface{
     /** 系统错误 */
@@ -54,7 +58,7 @@
     BIND_MP_QRCODE_ERROR("600001", "绑定小程序码失败"),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it with a
-     * trailing comma.
+     * trailing comma. Every short code must be unique; a repeated one stops the enum from loading.
      */
     ;
 
@@ -66,6 +70,22 @@
     private String shortCode;
     private String desc;
 
+    /** Host shared by every constant, the first two digits of each full code. */
+    private static final String HOST = "06";
+
+    /** Constants keyed by short code, filled once when the enum is loaded. */
+    private static final Map<String, BizErrorCode> BY_SHORT_CODE = new HashMap<String, BizErrorCode>();
+
+    static {
+        for (BizErrorCode errorCode : values()) {
+            BizErrorCode previous = BY_SHORT_CODE.put(errorCode.shortCode, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate short code " + errorCode.shortCode
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
     private BizErrorCode(String shortCode, String desc) {
         this.shortCode = shortCode;
         this.desc = desc;
@@ -75,7 +95,7 @@
     public String getHost() {
         // The host is the same for every constant, so getCode yields values such as "06999999" for
         // SYSTEM_ERROR and "06300005" for RED_PACKET_RANDOM_ALGORITHM.
-        return "06";
+        return HOST;
     }
 
     @Override
@@ -87,4 +107,26 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant with the given six-digit short code, such as "300005".
+     *
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static BizErrorCode fromShortCode(String shortCode) {
+        return BY_SHORT_CODE.get(shortCode);
+    }
+
+    /**
+     * Finds the constant with the given full code, the host followed by the short code, such as
+     * "06300005".
+     *
+     * @return the matching constant, or null when the code is null, carries another host or is unknown
+     */
+    public static BizErrorCode fromCode(String code) {
+        if (code == null || !code.startsWith(HOST)) {
+            return null;
+        }
+        return fromShortCode(code.substring(HOST.length()));
+    }
 }
